Pixel foam variant 15 lets a player click it and come out on the other side, but only when the block is a single layer. As soon as a second variant 15 block sits behind the first, the click does nothing, so a thicker wall cannot have a way through even when every layer is that variant. A click should carry the player through a straight line of up to eight variant 15 blocks, clicked one included, to the cell beyond. Longer lines should stay closed, and single blocks should work as they do now.

The branch for variant 15 computes one cell, target, by taking pos and stepping once away from the clicked face. Everything after that hangs on worldIn.func_175623_d(target). If that cell does not pass, nothing in the branch applies and the click ends at the final return false. So the branch has a built-in idea of thickness: exactly one block.

That is an awkward limit for a block whose purpose in this branch is to let somebody through. Builders make walls two or three deep, and the natural thing is to fill the whole depth with the same variant. Then the second layer itself occupies target and blocks the first. The block defeats its own feature just by being placed next to itself.

Take a block at (10, 64, 10) clicked on its east face, so the direction of travel is west. With one layer, target is (9, 64, 10), and if that passes the check the placement logic runs. Put another variant 15 block at (9, 64, 10) and leave (8, 64, 10) free. Today target is still (9, 64, 10), the check fails and the click is unhandled. What I want is for the search to recognise (9, 64, 10) as more of the same passage, step again, and hand (8, 64, 10) to the same checks.

The smallest way to get there is to change only how target is found. The branch already asks whether target passes and then looks at the cell below it, and those questions are just as right for a cell three steps away as for one step away. So I put the search in a helper, findPassageExit, that returns a position, and leave the code that consumes target alone. A separate branch for thick walls would mean a second copy of the placement rules, and the two would be free to drift apart.

The helper begins at the neighbour the present line computes and advances only while the cell it stands on is another variant 15 block. For a lone block the loop body never runs, so the result is the same position as today. The same holds if the neighbour is some other block, or pixel foam of a different variant: the search stops there, the check on target fails, and the click stays unhandled. I do not want the player carried through ordinary material, so skipping ahead to the first free cell regardless of what lies between is the wrong rule.

There has to be a bound. Without one, a single click could walk an arbitrarily long line of cells, and a wall feature would turn into long-distance travel. Eight blocks, counting the clicked one, is generous for a wall and keeps a click to at most seven extra state lookups. It is a judgement call, so it gets a named constant with its meaning written beside it. The variant number gets a name too, because the branch condition and the search must agree on it.

The bound needs care at its edge. With eight blocks from x = 10 down to x = 3, the search ends at x = 2, which is the cell past the line, and the usual check decides. With nine blocks, x = 2 is itself the ninth block. The search stops there because the limit is reached and returns that position, which is occupied, so the check on target fails and the click is unhandled. That means I need no null result and no special value for a line that is too long.

Direction comes from the opposite of the clicked face, as it does now, so vertical lines are followed as well as horizontal ones. One consequence is worth stating: a click on stacked or layered variant 15 blocks that used to be unhandled can now be handled, so a held item that would have been used by that click probably is not any more. A single block already behaves that way when its far side is free, so this extends an existing trait and does not add a new one.

The block is registered through its no-argument constructor with ItemBlockRare as its item, and neither is affected. The metadata property keeps its name and range, and the new members are private, so other code has nothing to adapt to. The comments that describe variant 15 as crossing one block would become wrong, so the class description and the notes around the branch have to follow.

A test should pin down the search with four arrangements: one block, two blocks, eight blocks and nine blocks, each with a free cell beyond. The first must give the neighbouring cell, the second and third the cell just past the line, and the last must leave the click unhandled. A fifth case with another variant as the second layer should also stay unhandled, since that is what separates following a passage from walking through walls.

@@ -4,8 +4,8 @@
  * property carry the same number, so getStateFromStack, the creative list and the drop all map
  * through it directly. onLoad publishes the default state and a stack to Ic2States and Ic2Items.
  * Only main-hand clicks are handled: variant 0 adds to three player fields, 9 and 13 react to
- * specific main-hand items, and 15 moves the player to the far side of the block, while all others
- * return false.
+ * specific main-hand items, and 15 moves the player to the far side of the block, or of a straight
+ * run of variant 15 blocks up to MAX_PASSAGE_LENGTH long, while all others return false.
  */
 package ic2.core.block.misc;
 
@@ -49,6 +49,16 @@
      * its texture offset.
      */
     public static PropertyInteger metadata = PropertyInteger.func_177719_a("metadata", 0, 15);
+
+    /**
+     * The variant that lets a player through when clicked.
+     */
+    private static final int PASSAGE_META = 15;
+
+    /**
+     * Longest straight run of passage blocks one click can cross, counting the clicked block.
+     */
+    private static final int MAX_PASSAGE_LENGTH = 8;
 
     public BlockPixelFoam() {
         super(Material.field_151576_e);
@@ -195,10 +205,11 @@
                 playerIn.field_71071_by.func_70441_a(new ItemStack(Items.field_151106_aX));
                 return true;
             }
-        } else if (meta == 15) {
-            // Variant 15 looks at the cell on the far side of the block from the clicked face, one
-            // step from pos opposite to facing.
-            BlockPos target = pos.func_177972_a(facing.func_176734_d());
+        } else if (meta == PASSAGE_META) {
+            // Variant 15 looks at the cell past the run of variant 15 blocks that starts at pos
+            // and leads away from the clicked face. For a lone block that is one step from pos
+            // opposite to facing.
+            BlockPos target = this.findPassageExit(worldIn, pos, facing.func_176734_d());
             if (worldIn.func_175623_d(target)) {
                 if (worldIn.func_175623_d(target.func_177977_b())) {
                     // When the cell under target also passes func_175623_d, the player goes to
@@ -221,8 +232,23 @@
                 return true;
             }
         }
-        // Other variants, and 9, 13 and 15 when their checks fail, leave the click unhandled.
+        // Other variants, and 9, 13 and 15 when their checks fail, leave the click unhandled. For
+        // 15 that includes a run longer than MAX_PASSAGE_LENGTH.
         return false;
+    }
+
+    /**
+     * Follows the passage blocks from pos in the given direction and returns the first cell that
+     * is not one of them. When the run is longer than MAX_PASSAGE_LENGTH, the returned cell still
+     * holds a passage block, so the caller's check for a free cell turns it down.
+     */
+    private BlockPos findPassageExit(World worldIn, BlockPos pos, EnumFacing direction) {
+        BlockPos exit = pos.func_177972_a(direction);
+        // The clicked block is the first of the run, so counting starts at 1.
+        for (int length = 1; length < MAX_PASSAGE_LENGTH && isPassage(worldIn, exit); ++length) {
+            exit = exit.func_177972_a(direction);
+        }
+        return exit;
     }
 
     /**
@@ -231,6 +257,14 @@
      */
     public static boolean isMetaValid(int meta) {
         return meta != 3 && meta != 6 && meta != 14;
+    }
+
+    /**
+     * True when the cell holds this block in the passage variant; other variants do not count.
+     */
+    private boolean isPassage(World worldIn, BlockPos pos) {
+        IBlockState state = worldIn.func_180495_p(pos);
+        return state.func_177230_c() == this && this.func_176201_c(state) == PASSAGE_META;
     }
 
     public static EnumDyeColor getSeconaryColor(int meta) {
